Scrolling text can only be drawn horizontally centred today. Every line is placed around the middle of the area, in both the plain and the outlined style. Screens that want left-aligned body text, or right-aligned labels, cannot reuse this class.

Callers should be able to choose left, centre or right placement for a text block. Centre stays the default, so existing screens look exactly as they do now. Right-aligned lines should end flush with the right edge even when wrapping leaves a trailing space. Wrapping, scrolling and vertical centring must behave as before.

Both drawing methods, paint and paintEdge, compute each line's x position with the same expression: areaX plus half of what is left after subtracting the measured string width from areaW. That centring is written inline, and paintEdge writes it four times, once for each of the one-pixel-shifted copies that make up the outline. Nothing in the class stores a horizontal placement. Centring is therefore the only possible result, and the header comment says so directly: lines are "drawn horizontally centred".

The cause is not a single wrong expression but a missing concept. The class has a way to break text into lines (getSubsection) and a way to scroll them (drag, startOff, maxOff). It has no notion of where a line sits across the area. Callers today all get centred text. The about screen builds several DragText objects and paints them with isCenter false, which only switches off the vertical centring, so they also rely on the horizontal centring staying put.

I want a per-instance alignment that defaults to centre, with three public constants for left, centre and right, plus a setter and a getter. Callers need the names to use the feature, so these are the only new public pieces. The constructor keeps its signature. I considered a constructor overload that takes the alignment, but a setter is enough. It also avoids growing the constructor list for a choice most callers leave at the default. The setter rejects any value that is not one of the three constants with an IllegalArgumentException. Treating unknown numbers as centre would quietly hide a typo.

With alignment added, there would be two nearly identical loops that each need the same placement logic, and one of them calls it four times. Rather than patching both, I fold them into one private drawing routine. It takes the canvas, the existing isCenter flag, and a flag for whether to draw the outline. paint and paintEdge keep their signatures and simply delegate. The routine keeps everything the two loops share exactly as it is. It still saves the canvas, clips to areaX, areaY, areaX+areaW, areaH, starts y at areaY minus startOff, and shifts y down by half the spare space when all lines fit and isCenter is set. It still skips a line whose baseline paint.getTextSize()+y is not below areaY, advances by lineH, and breaks once y passes areaY+areaH. I carry over the comments on the vertical centring and line skipping. I also say in the routine's comment that isCenter is about vertical placement, because with a horizontal alignment next to it the name could mislead.

The x position moves into a small private helper that looks at the alignment. Left returns areaX. Centre returns the same areaX+(areaW-measureText(str))/2 as today, measuring the whole string, trailing space included, so centred output does not shift by even a fraction of a pixel. Right needs a decision. getSubsection deliberately breaks after a split character, and onAreaChange passes " " as that character. In the header example, "ab cd" breaks as "ab " followed by "cd". If right alignment measured "ab " as is, the glyphs would stop one space-width short of the right edge, and lines broken at a space would look ragged next to the last line, which has no trailing space. So right alignment strips trailing spaces before measuring and keeps the string itself intact for drawing. Drawing a trailing space is invisible anyway. I use measureText on a substring, the same call the file already makes, rather than a ranged overload.

A worked example makes the difference concrete. Take areaX 10, areaW 200, and the line "ab ". Say "ab " measures 30 and the space alone measures 6, so "ab" measures 24. Today the line is drawn at x = 10+(200-30)/2 = 95 no matter what. After the change, the default centre still gives 95, left gives 10, and right gives 10+200-24 = 186, so the "b" ends at 210, the right edge of the area. Under right alignment a final line "cd" with no trailing space is measured whole, so both lines end at the same edge.

For the outlined style the helper is called once per line, and the four copies are drawn at x-1, x+1, and x with the baseline moved up and down by one. This is the same geometry paintEdge produces now, since its four calls all measured the same string and differ only in those one-pixel offsets. Measuring once instead of four times is a side benefit, not the goal. The comment about the four shifted copies forming an outline moves with that code.

One edge case is left alignment with the outline. The copy at x-1 lands at areaX-1, and the clip rectangle starts at areaX, so the leftmost outline column is clipped away. Centred lines normally sit well inside the area, so this never came up before. I accept it rather than insetting left-aligned text by a pixel, because an inset would make plain and outlined text disagree by one pixel. Right alignment has the mirror case, with the x+1 copy reaching one pixel past areaX+areaW. A line wider than the area can happen when getSubsection gives a single over-wide character its own line. Centre still gives a negative offset and spills evenly to both sides, left pins it to areaX and lets it overflow to the right, and right lets it overflow to the left. The clip trims each case as before.

The alignment does not influence wrapping, because getSubsection only receives the text, paint, width and split string. It does not influence scrolling either, because maxOff and drag only look at line counts, lineH and the area's vertical extent. So the setter does not need to rebuild textV or touch startOff. A new value takes effect on the next paint call. I also update the header comment so it no longer claims the lines are always centred. It now says the placement follows the chosen alignment, with centre as the default.

Callers need no changes at all. Every DragText they construct starts with centre alignment, and paint(canvas, false) takes the same route through the shared routine as before, with the same clip, the same y progression and the same x for every line. getTextHeight, drag, resetDrag and onAreaChange are untouched. The existing tests exercise getSubsection directly, and its code and results do not change.

A test should pin down several behaviours. A freshly built instance reports centre from getAlign. setAlign with any value other than the three constants throws and leaves the previous alignment in place. The x positions for the worked example should be 95, 10 and 186 for centre, left and right respectively. Asserting that directly requires a recording canvas. The helper is private, so the practical check draws onto a canvas stub that captures the drawText coordinates. It should also confirm that paintEdge issues four drawText calls per visible line, at x-1, x+1 and x twice, with baselines base, base, base-1 and base+1.

Finally, a test should confirm that vertical behaviour is unaffected by alignment. With areaY 0, areaH 100, text size 20 and three lines, centring with isCenter true should start the block 20 pixels lower under all three alignments, just as the comment in the routine describes.

@@ -1,6 +1,7 @@
 /*
- * Wraps a string into lines that fit a width, then draws them horizontally centred inside a
- * clipped area that scrolls vertically. The constructor and onAreaChange rebuild the line list and
+ * Wraps a string into lines that fit a width, then draws them inside a clipped area that scrolls
+ * vertically, each line placed left, centred or right as setAlign chooses (centred by default).
+ * The constructor and onAreaChange rebuild the line list and
  * the scroll limit. drag moves and clamps the offset that paint and paintEdge subtract from the
  * top before drawing each line. Line spacing is the paint's text size as read in the constructor.
  */
@@ -12,6 +13,12 @@
 import java.util.Vector;
 
 public class DragText {
+	/**
+	 * Horizontal placement of each line inside the area, passed to setAlign.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 	Paint paint;
 	private String text;
 	private float areaX,areaY,areaW,areaH;
@@ -23,6 +30,7 @@
 	private float startOff=0;
 	private float maxOff=0;
 	int[] aa;
+	private int align = ALIGN_CENTER;
 	public DragText(String text,float x,float y ,float w ,float h,Paint p){
 		this.text = text;
 		this.paint = p;
@@ -30,7 +38,33 @@
 		onAreaChange(x,y,w,h);
 	}
 	
+	/**
+	 * Chooses ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT for the following paint calls. Wrapping and
+	 * scrolling do not depend on it, so the line list and the offset are kept.
+	 */
+	public void setAlign(int align){
+		if(align!=ALIGN_LEFT&&align!=ALIGN_CENTER&&align!=ALIGN_RIGHT)
+			throw new IllegalArgumentException("unknown align: "+align);
+		this.align = align;
+	}
+	
+	public int getAlign(){
+		return align;
+	}
+	
 	public void paint(Canvas g,boolean isCenter){
+		drawLines(g, isCenter, false);
+	}
+	
+	public void paintEdge(Canvas g,boolean isCenter){
+		drawLines(g, isCenter, true);
+	}
+	
+	/**
+	 * Shared by paint and paintEdge. isCenter is about vertical placement only; each line's x
+	 * comes from the alignment chosen with setAlign.
+	 */
+	private void drawLines(Canvas g,boolean isCenter,boolean edge){
 		g.save();
 		g.clipRect(areaX, areaY, areaX+areaW, areaH);
 		float y = areaY-startOff;
@@ -45,32 +79,18 @@
 			if(paint.getTextSize()+y>areaY)
 			{
 				String str= ((String)textV.elementAt(i));
-				g.drawText(str, areaX+(areaW-paint.measureText(str))/2, paint.getTextSize()+y, paint);
-			}
-			y+=lineH;
-			if(y>areaY+areaH)break;
-		}
-		g.restore();
-	}
-	
-	public void paintEdge(Canvas g,boolean isCenter){
-		g.save();
-		g.clipRect(areaX, areaY, areaX+areaW, areaH);
-		float y = areaY-startOff;
-		if(paint.getTextSize()*textV.size()<areaH-areaY&&isCenter){
-			y+=((areaH-areaY)-paint.getTextSize()*textV.size())/2;
-		}
-		for(int i= 0; i < textV.size(); i++){
-			if(paint.getTextSize()+y>areaY)
-			{
-				String str= ((String)textV.elementAt(i));
-				
-				// Four copies shifted one pixel left, right, up and down form an outline around
-				// the glyphs.
-				g.drawText(str, areaX+(areaW-paint.measureText(str))/2-1, paint.getTextSize()+y, paint);
-				g.drawText(str, areaX+(areaW-paint.measureText(str))/2+1, paint.getTextSize()+y, paint);
-				g.drawText(str, areaX+(areaW-paint.measureText(str))/2, paint.getTextSize()+y-1, paint);
-				g.drawText(str, areaX+(areaW-paint.measureText(str))/2, paint.getTextSize()+y+1, paint);
+				float x = lineX(str);
+				float base = paint.getTextSize()+y;
+				if(edge)
+				{
+					// Four copies shifted one pixel left, right, up and down form an outline around
+					// the glyphs.
+					g.drawText(str, x-1, base, paint);
+					g.drawText(str, x+1, base, paint);
+					g.drawText(str, x, base-1, paint);
+					g.drawText(str, x, base+1, paint);
+				}
+				else g.drawText(str, x, base, paint);
 			}
 			y+=lineH;
 			if(y>areaY+areaH)break;
@@ -187,4 +207,19 @@
 	public float getTextHeight(){
 		return textV.size()*paint.getTextSize();
 	}
+	
+	/**
+	 * Left edge for drawing str. Right alignment measures without the trailing spaces that
+	 * getSubsection leaves on a line broken after a space, so the glyphs reach the right edge;
+	 * centring measures the whole string as it always has.
+	 */
+	private float lineX(String str){
+		if(align == ALIGN_LEFT) return areaX;
+		if(align == ALIGN_RIGHT){
+			int end = str.length();
+			while(end>0 && str.charAt(end-1)==' ') end--;
+			return areaX+areaW-paint.measureText(str.substring(0,end));
+		}
+		return areaX+(areaW-paint.measureText(str))/2;
+	}
 }
